The app results list in search redraws every row whenever its entries are replaced or extended, so rows that have not changed load their icons again and lose continuity on screen. Replacing or appending entries should update only the rows that really differ, with rows that stay keeping their place, and a tap must always open the entry its row shows, even after rows have shifted. A row already on its way out should ignore taps. The list a caller passes in must also stay untouched by later appends, and later changes to it should not show until it is passed in again.

Both setData and addData end in notifyDataSetChanged today. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each binding issues a fresh image request for the icon. For addData this is plainly more than needed, and the comment there says so: the appended range is known, yet all rows are refreshed. For setData the cost is the same even when most of the new results were already on screen.

Appending is the easy half. The size of the backing list before addAll is the position of the first new row, and the size of the argument is how many there are, so notifyItemRangeInserted describes the update exactly. With two entries on screen and one appended, the present code refreshes all three rows; the new code reports one insertion at position 2 and leaves the first two alone. An empty argument reports an insertion of zero rows, which RecyclerView ignores.

Replacing needs a comparison between what is shown and what arrives. DiffUtil ships in the same library as RecyclerView and does this, including moved rows, so I see no reason to write a comparison by hand. I considered ListAdapter as well, but it brings its own list handling and computes off the main thread, so an addData straight after a setData could work from a list that is not yet in place. Keeping the present base class and computing synchronously means the list and the notifications always agree when either method returns.

The comparison only works if the adapter owns its list. At present setData stores the caller's list object, and addData then appends into that same object. If a caller cleared and refilled its list and passed it in again, the old and new sides would be one object, the comparison would find nothing, and the rows would go stale. Copying the argument in setData removes that trap. It also ends the side effect by which addData grows a list that belongs to the caller.

That ownership is something callers can notice. The search screen passes the same appItems to addData and setData, and clears the rows by passing a new empty ArrayList. All of those calls keep working, since the adapter reads the argument afresh each time. What would stop working is altering a list after setData and relying on the adapter to see it without another call. It still has to be checked that the activity does not do that, or count on appItems growing through addData.

For the comparison itself I treat two entries as the same row when their URLs are equal, because the URL is what a tap opens and is the nearest thing to an identity among the values used here. Contents are the same when title and icon are equal, as those are the two things a row shows. Objects.equals covers entries where one of these is null, so the comparison does not add a failure of its own there.

One case needs care: the same LightAppBean instance appearing on both sides. If somebody changed its title in place between two calls, comparing it with itself would report no difference, whereas the full refresh today picks the new title up. I therefore report the contents as different whenever both sides are the same object. That rebinds such a row unnecessarily at times, but it keeps its place, and correctness matters more than saving that one binding. Results parsed anew are separate objects, so they probably get the full benefit.

The tap handler has to move along with this. It currently captures the position given to onBindViewHolder and looks up items.get(position) when tapped. That is tolerable only while every update binds every row again. Once rows can shift without a new binding, the captured number goes stale.

Take entries A and B on screen, and then setData with a fresh copy of B followed by C. With targeted updates, A is removed, B slides from position 1 to 0 without being bound, and C is inserted. Under the present handler, B's row would still hold 1 and open C. If the new list held only B, items.get(1) would throw. Reading holder.getAdapterPosition() at the tap gives 0 in both cases, and B opens.

Since the handler no longer depends on what was bound, I attach it once in onCreateViewHolder instead of on each binding. A row that is animating out has no adapter position, so the handler compares against RecyclerView.NO_POSITION and does nothing in that case. I use getAdapterPosition because the newer binding variant exists only in later versions of the library. The arguments to WebviewCountActivity.intentActivity stay as they are, including the two empty strings.

Two consequences deserve a look on the screen itself. RecyclerView tends to hold the first visible row in place, so new results placed ahead of a surviving one may land above the visible area; clearing first, as the activity can do with its empty list, avoids that. Also, anything that registers a data observer and overrides only onChanged would no longer hear about these updates. I think neither matters here, but both are worth checking. The comparison runs on the calling thread, which should be fine for a list of this kind.

Tests should pin the notifications and the list ownership. With a recording observer, appending one entry to two should report one insertion at 2, and replacing A and B by a fresh B and C should leave B without a change event. A bean altered in place and passed again should report a change. Appending after setData should leave the caller's list at its old size, and a tap on B after the shift should open B's URL. The header comment and the note on the items field describe the old behaviour, so both need to follow.

@@ -1,13 +1,14 @@
 /*
  * Lists LightAppBean entries as rows showing an icon and a title. Tapping a row opens that entry's
- * URL and title in WebviewCountActivity. setData and addData change the backing list and refresh
- * every row. onBindViewHolder fills each holder through ItemViewHolder.bind and attaches the tap
- * handler.
+ * URL and title in WebviewCountActivity. setData and addData refresh only the rows they change.
+ * onCreateViewHolder attaches the tap handler and onBindViewHolder fills each holder through
+ * ItemViewHolder.bind.
  */
 package com.eldero.android.product.rgrm.home.adapter;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAppAdapter extends RecyclerView.Adapter<SearchAppAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty. setData replaces it with the caller's list, after which addData appends into
-     * that same list object.
+     * Starts empty. Always a list of the adapter's own, never the caller's, so that setData can
+     * compare what is shown with what it receives. addData appends into it.
      */
     private List<LightAppBean> items = new ArrayList<>();
 
@@ -45,14 +47,16 @@
     }
 
     public void setData(List<LightAppBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<LightAppBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addData(List<LightAppBean> items) {
+        int insertPosition = this.items.size();
         this.items.addAll(items);
-        // Refreshes every row rather than only the appended range.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, items.size());
     }
 
     @Override
@@ -64,15 +68,22 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_app_adapter, parent,false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Rows can shift without being bound again, so the position is read when tapped. A row that
+        // is being removed has no position and ignores the tap.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                LightAppBean item = items.get(position);
+                WebviewCountActivity.intentActivity(activity,item.getUrl(),item.getTitle(),"","");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(items.get(position),position);
-        // The handler looks the item up by the bound position when tapped, in whatever list items
-        // refers to at that moment; the last two arguments are passed as empty strings.
-        holder.itemView.setOnClickListener(view -> WebviewCountActivity.intentActivity(activity,items.get(position).getUrl(),items.get(position).getTitle(),"",""));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +115,44 @@
         }
 
     }
+
+    /**
+     * Entries with the same URL count as the same row, which needs a refresh when its title or
+     * icon differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<LightAppBean> oldItems;
+        private final List<LightAppBean> newItems;
+
+        ItemDiffCallback(List<LightAppBean> oldItems, List<LightAppBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LightAppBean oldItem = oldItems.get(oldPosition);
+            LightAppBean newItem = newItems.get(newPosition);
+            // A bean passed in again may have been altered in place, so it is always refreshed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
